Tapping a card button on the completion screen can launch its feature screen more than once. Each button opens a screen and finishes the current activity, but nothing stops a second tap from getting through before the activity is gone. A quick double tap opens the same screen twice, and tapping two cards opens two different screens. Only the first tap on this screen should take effect. Once one card has started, the buttons should look disabled and ignore further taps, including buttons bound later by scrolling or by another refresh.

Every card button ends up in runCardAction, and today that method does one thing: it calls cards.get(pos).action.run() on the position read from the button's tag. Each action is one of the five open methods. Speed-up and virus scan call their page helpers and then activity.finish(). The other three go through startScanActivity, which calls activity.startActivityForClz(clz) and then activity.finish(). Nothing anywhere records that an action has already run.

That matters because finish() does not take the activity off the screen at once. The new screen starts and the old one is torn down later, on the main thread. In that gap the RecyclerView is still showing, its buttons are still enabled, and their click listeners are still attached. A second tap on the same button, whether from a double tap or an impatient user, reaches onButtonClick again and runs the same action a second time. A tap on a different card runs that card's action. Either way the user gets two screens stacked on each other, and finish() is called twice.

Here is a concrete case with a null title, so all five cards are built and speed-up sits at position 0. Under the current lines, tapping speed-up twice quickly calls runCardAction(0) twice. SpeedUpActivity.openSpeedUpPage runs twice, two speed-up screens open, and activity.finish() runs twice. If the user taps speed-up and then, before the transition, the card at position 2 (cooling), openSpeedUp runs, then openCpuScan runs, and both screens open. With the fix, the first call runs its action and every later call returns without doing anything. In both cases only the speed-up screen opens.

The fix belongs in the manager, because the manager owns the rule that every action leaves this screen. I am adding a private boolean field, actionStarted. runCardAction sets it just before running the chosen card's action. A small public method, canStartAction, returns true only while no action has started and the activity is not already finishing. runCardAction returns at once when canStartAction is false. Checking activity.isFinishing() as well covers the case where something else has already started closing the screen, for example the host's own back handling. In that case a card should not launch a fresh screen on top of a dying one. BaseActivity is probably an ordinary Activity subclass, so isFinishing() is available next to the finish() and startActivityForClz calls the file already makes.

I considered putting the guard only in onButtonClick. runCardAction is public, though, and other code may probably call it with a position directly. If the guard sits in runCardAction, every route to an action obeys the same first-tap-only rule. I also considered a time-based debounce, which ignores taps within a few hundred milliseconds. That is the usual generic approach, but it fits this screen poorly. Here there is no valid second action at all, however long the user waits, because every action finishes the activity. A plain flag says exactly that.

The flag is set before the action runs rather than after. If I set it afterwards, a click queued behind the action's work could still slip through, and an action that throws would leave the manager willing to run another one. I think it is better to leave the screen inert in that unusual case than to allow a second launch.

A silent flag is not enough on its own. A button that looks tappable but does nothing is confusing during the moment the transition takes. So once the flag is set, runCardAction calls a private helper, disableVisibleButtons. The helper walks recyclerView's current children, gets each view holder through getChildViewHolder, and calls setEnabled(false) on startButton for every CardViewHolder it finds. A disabled view also refuses to perform clicks, so this blocks taps at the view level as well. The flag check in runCardAction stays as the real guarantee.

Disabling only the visible children leaves a gap: holders bound later. If the user scrolls during the transition, or if refresh is called after an action has started, new or recycled holders go through bind. So bind also sets startButton.setEnabled(canStartAction()). A recycled holder that was disabled earlier cannot come back enabled, and a holder bound on a fresh screen comes up enabled as before. Bind already resets the tag on every call for the same recycling reason, and the enabled state follows the same pattern.

refresh does not clear the flag, and I am writing that down next to the method, because someone might expect a rebuild to start from scratch. Every action finishes the activity, so there is no case in which this manager should offer a second launch after one has begun. A refresh afterwards only rebuilds the list, and the new adapter's buttons come up disabled through bind.

Several comments need updating so they stay true. The header comment says a click runs the card's action. It should now say that only the first click on the screen does, and that refresh keeps a started action in place. The comment in runCardAction gains the reason for the rule. The comment in onButtonClick should note that runCardAction may ignore the tap, so nobody reading the holder assumes every click does something. The javadoc on the new field explains what it guards against.

Some things stay as they are. buildCards, the title filter, the order and contents of the five cards, the open methods and startScanActivity are untouched. CardItem and the adapter's item count are unchanged too. Nothing public is renamed. runCardAction keeps its signature and still runs the action for the given position on the first call. canStartAction is the only new public member, and it is read-only.

Here is one edge to think through. A tap can already be queued in the input pipeline when disableVisibleButtons runs. The view may then skip it because it is disabled. If the view does dispatch it, onButtonClick reaches runCardAction, which finds actionStarted true and returns. So the outcome does not depend on which of the two checks catches the tap. Another edge is a manager that never had refresh called. The flag starts false, bind never runs, and there are no buttons to tap, so nothing changes there.

A test should pin down these behaviours. Fill cards with CardItems whose Runnables count their calls, which is possible because cards is public. Call runCardAction(0) twice and assert that the first Runnable ran exactly once. Then call runCardAction(1) and assert that the second Runnable never ran. The test should also check that canStartAction turns false after the first call and that it is false when the activity reports isFinishing. It should also check that a holder bound after an action has started has a disabled startButton, while one bound before any tap is enabled.

@@ -2,8 +2,11 @@
  * Builds the list of feature cards for a completion screen and shows them in the RecyclerView,
  * leaving out any card whose title string equals title. Each card holds resource ids and a
  * Runnable. The adapter stores the card's position as the button's tag, and a click runs that
- * card's action, which opens a feature screen and finishes the current activity. title must be set
- * before refresh for the filter to apply. refresh rebuilds the cards and installs a new adapter.
+ * card's action, which opens a feature screen and finishes the current activity. Only the first
+ * click on this screen runs an action; after that every card button is disabled and further clicks
+ * are ignored, so a quick double tap cannot open two screens. title must be set before refresh for
+ * the filter to apply. refresh rebuilds the cards and installs a new adapter; it does not undo a
+ * started action.
  */
 package ui.cards;
 
@@ -42,6 +45,12 @@
      * cards show.
      */
     public String title;
+    /**
+     * Set once a card's action has been started. Every action opens a new screen and finishes this
+     * activity, so any click that arrives after that, such as the second tap of a quick double tap
+     * or a tap on another card during the transition, is ignored instead of opening a second screen.
+     */
+    private boolean actionStarted;
 
     public CompletedCardManager(BaseActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -78,6 +87,7 @@
 
     public void refresh() {
         // cards is built first, because the new adapter reads it for its count and rows.
+        // actionStarted is kept: once an action has begun, the rebuilt buttons bind disabled.
         buildCards();
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
@@ -150,8 +160,34 @@
 
     public final void runCardAction(int pos) {
         // pos comes from the button tag set in bind and indexes cards as built by the last
-        // buildCards.
+        // buildCards. Only the first click is honoured: every action finishes this activity, so a
+        // second click before the new screen appears would open a screen again and finish twice.
+        if (!canStartAction()) {
+            return;
+        }
+        // The flag is set before the action runs, so nothing queued behind it can start another.
+        actionStarted = true;
+        disableVisibleButtons();
         cards.get(pos).action.run();
+    }
+
+    /**
+     * True while no card action has been started and the activity is not already finishing.
+     */
+    public final boolean canStartAction() {
+        return !actionStarted && !activity.isFinishing();
+    }
+
+    /**
+     * Disables the buttons of the rows currently attached; rows bound later are disabled in bind.
+     */
+    private void disableVisibleButtons() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CardAdapter.CardViewHolder) {
+                ((CardAdapter.CardViewHolder) holder).startButton.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -218,7 +254,8 @@
             }
 
             private void onButtonClick(View view) {
-                // The tag holds the position given to bind.
+                // The tag holds the position given to bind. runCardAction ignores the click if a
+                // card's action has already been started on this screen.
                 int pos = (int) view.getTag();
                 runCardAction(pos);
             }
@@ -232,6 +269,9 @@
                 // The tag is set again on every bind, so a recycled button runs the card now shown
                 // in it.
                 startButton.setTag(pos);
+                // Enabled state is reset on every bind as well, so a row bound after an action has
+                // started, by scrolling or by refresh, comes up disabled.
+                startButton.setEnabled(canStartAction());
                 startButton.setOnClickListener(view -> onButtonClick(view));
             }
         }
